A device that has never been seen in normal mode gets a made-up UniqueDeviceID when it shows up in recovery or DFU. Each later recovery or DFU connect for the same ECID throws that ID away and makes a new random one. So a device moving from recovery to DFU and back, or simply replugged, looks like a different device to every listener that tells devices apart by UniqueDeviceID. The made-up ID should stay the same for a given ECID once it exists. Records that hold real data must still be left alone, as they are now.

The recovery and DFU connect handlers look up the info record for the device's ECID and decide whether to fill it with placeholder values. They fill it when the record holds a single entry, or when it carries a UniqueDeviceID that starts with FFFFFFFF. That prefix marks IDs made up by these same handlers. Inside the branch every field is overwritten, and that includes UniqueDeviceID. It gets "FFFFFFFF" plus the 32 upper-case hex digits of a fresh random UUID. The comment above that line says it openly: a new ID is made on every connect that reaches the branch.

This is the problem. Reaching the branch through the second half of the condition means the record already has a placeholder ID from an earlier connect. The lookup is keyed by ECID and the handler registers the filled record right after, so a later lookup for the same ECID probably returns that same placeholder record. Take a device with ECID E that first enters recovery. Its record holds one entry, so it is filled, say with ID FFFFFFFF followed by hex string A. The device then drops to DFU. The lookup now finds a record whose UniqueDeviceID starts with FFFFFFFF, so today the branch runs again and writes FFFFFFFF followed by a new hex string B. The new DeviceModelItem is built from a record with a different UniqueDeviceID from the one listeners were just told was disconnected. Anything keyed on that ID, such as selection state or per-device history, loses track of the device at each mode change or replug.

The other fields in the branch do not suffer from being rewritten. ChipID, BoardId, ProductType and HardwareModel come from the device itself and give the same values every time. ProductVersion, BuildVersion and SerialNumber are the constant "Unknown". DeviceName is meant to follow the mode, switching between "Recovery-" and "DFU-". Only the ID is random, so only the ID needs to change its rule. Once a placeholder record has an ID, that ID should be kept. A new one should be made only when the record has none.

I see two ways to do this. The first is to skip the whole branch when a placeholder ID is present. That would be wrong: DeviceName would stay "Recovery-…" after the device goes into DFU. It would also keep whatever HostAttached value the record had. The second is to keep the fill rule exactly as it is and change only where the UniqueDeviceID value comes from. I take the second. When a placeholder ID is already in the record, it is reused. Otherwise a fresh one is made in the same format as today, so the prefix test for later connects keeps working and the stored text keeps its shape.

The same prefix test is written out in full in two conditions and would now be needed a third time to decide whether to reuse the ID. So I give the prefix a name as a private constant. I also put the test into a small private static method that both the fill condition and the ID choice use. Then the "is this our own ID" rule has one definition and cannot drift between the recovery and DFU paths. A second small method wraps the whole fill condition, the single-entry case or the placeholder-ID case, so both handlers read the same. The third method returns the ID to store. All three are private, so nothing outside the class changes shape.

The value test stays exactly as today: contains("UniqueDeviceID") followed by get(...).asString().startsWith(...). These are the same PList calls the file already makes, in the same order, so a record without the key never reaches asString. UUID stays imported and is still used, now inside the helper.

One edge case is the order of reads and writes inside the branch. The reused ID has to be read before the branch writes UniqueDeviceID. The call that picks the ID sits in the argument of the set for that key, and none of the earlier set calls touch UniqueDeviceID. So the old value is read first and then written back unchanged.

A second edge case is a record whose single entry happens to be a real UniqueDeviceID without the prefix. Today it is filled and gets a random placeholder ID. With the change, the reuse test fails for it and it still gets a random placeholder ID, so that case behaves as before. A record that came from a normal connection, with many entries and a real ID, still fails the fill condition and is registered untouched. That matters because the existing comment promises real values are kept.

A third edge case is a device that later connects in normal mode. The normal connect handler registers the full deviceInfo it is given, which probably replaces the placeholder record under that ECID. After that, the real ID wins and any later recovery connect sees a record with a real ID, so no filling happens. Keeping the placeholder stable therefore only lasts as long as the placeholder record lives, and that is the intent.

The comment above the ID line now says a new ID is made on every connect that reaches the branch, which becomes false, so I rewrite it. The comment on the DFU condition still holds: the rule is the same and only the DeviceName prefix differs. I also adjust the class header, which speaks of placeholder values, to say the made-up device ID is kept across reconnects, because that is what callers now see. The disconnect handlers, the cache and the normal-mode handlers are untouched. Notification names and payloads keep their meaning.

A test should connect a recovery device for an ECID whose record starts with one entry and note the posted UniqueDeviceID. It should then disconnect the device and connect a DFU device with the same ECID, checking that the ID is the same, that it starts with FFFFFFFF, that it is 40 characters long, and that DeviceName now begins with "DFU-". A second case should pre-register a record with a real UniqueDeviceID and several entries, and check that a recovery connect leaves every field as it was. A third case should check that two different ECIDs seen only in recovery still get different IDs.

@@ -4,7 +4,8 @@
  * native device and its info record, and then posts ON_DEVICE_CONNECTED. On disconnect it
  * deregisters by ECID, drops the cached item and posts ON_DEVICE_DISCONNECTED with it. Recovery
  * and DFU records are looked up by ECID and filled with placeholder values when they carry no real
- * data of their own.
+ * data of their own. A made-up UniqueDeviceID given to such a record is kept on later recovery or
+ * DFU connects for the same ECID, so listeners keep seeing one device across mode changes.
  */
 package com.evmerex.tu.service;
 
@@ -34,6 +35,11 @@
     public static final String ON_DEVICE_CONNECTED = "onDeviceConnected";
     public static final String ON_DEVICE_DISCONNECTED = "onDeviceDisconnected";
     public static final String ON_DEVICE_UPDATED = "onDeviceUpdated";
+
+    /**
+     * Prefix that marks a UniqueDeviceID made up here for a device seen only in recovery or DFU.
+     */
+    private static final String PLACEHOLDER_ID_PREFIX = "FFFFFFFF";
 
 	@Override
 	public void onDeviceConnected(IDevice device, PList deviceInfo) {
@@ -71,14 +77,14 @@
         // The record is filled only when it holds a single entry or carries an ID beginning with
         // FFFFFFFF, the prefix given to IDs made up here, so a record saved from a normal
         // connection keeps its real values.
-        if (lookup.size() == 1 || (lookup.contains("UniqueDeviceID") && lookup.get("UniqueDeviceID").asString().startsWith("FFFFFFFF"))) {
+        if (needsPlaceholderInfo(lookup)) {
             lookup.set("ChipID", device.getChipID());
             lookup.set("BoardId", device.getBoardID());
             lookup.set("ProductType", device.getDevice().getProductType());
             lookup.set("HardwareModel", device.getDevice().getHardwareModel().toUpperCase());
-            // The prefix plus the 32 hex digits of a random UUID gives a 40-character ID, and a
-            // new one is made on every connect that reaches this branch.
-            lookup.set("UniqueDeviceID", "FFFFFFFF" + UUID.randomUUID().toString().toUpperCase().replaceAll("-", ""));
+            // An ID made up on an earlier connect is kept; only a record without one gets a new
+            // 40-character ID, the prefix plus the 32 hex digits of a random UUID.
+            lookup.set("UniqueDeviceID", placeholderDeviceId(lookup));
             lookup.set("ProductVersion", "Unknown");
             lookup.set("BuildVersion", "Unknown");
             lookup.set("SerialNumber", "Unknown");
@@ -112,12 +118,12 @@
 
         PList lookup = deviceInfoService.lookup(device.getECID());
         // Follows the same fill rule as the recovery handler; only the DeviceName prefix differs.
-        if (lookup.size() == 1 || (lookup.contains("UniqueDeviceID") && lookup.get("UniqueDeviceID").asString().startsWith("FFFFFFFF"))) {
+        if (needsPlaceholderInfo(lookup)) {
             lookup.set("ChipID", device.getChipID());
             lookup.set("BoardId", device.getBoardID());
             lookup.set("ProductType", device.getDevice().getProductType());
             lookup.set("HardwareModel", device.getDevice().getHardwareModel().toUpperCase());
-            lookup.set("UniqueDeviceID", "FFFFFFFF" + UUID.randomUUID().toString().toUpperCase().replaceAll("-", ""));
+            lookup.set("UniqueDeviceID", placeholderDeviceId(lookup));
             lookup.set("ProductVersion", "Unknown");
             lookup.set("BuildVersion", "Unknown");
             lookup.set("SerialNumber", "Unknown");
@@ -143,4 +149,29 @@
         DeviceModelItem item = deviceCache.remove(device.getECID());
         tiny.postNotification(ON_DEVICE_DISCONNECTED, item);
     }
+
+    /**
+     * Tells whether a recovery or DFU record carries no real data of its own: either it holds only
+     * a single entry, or its UniqueDeviceID was made up here on an earlier connect.
+     */
+    private static boolean needsPlaceholderInfo(PList lookup) {
+        return lookup.size() == 1 || hasPlaceholderId(lookup);
+    }
+
+    private static boolean hasPlaceholderId(PList lookup) {
+        return lookup.contains("UniqueDeviceID") && lookup.get("UniqueDeviceID").asString().startsWith(PLACEHOLDER_ID_PREFIX);
+    }
+
+    /**
+     * Returns the UniqueDeviceID to store in a placeholder record. An ID made up on an earlier
+     * connect is returned unchanged, so a device that moves between recovery and DFU, or is
+     * plugged in again, keeps the same ID for as long as its record lives. Otherwise a new one is
+     * made from the prefix and the 32 hex digits of a random UUID.
+     */
+    private static String placeholderDeviceId(PList lookup) {
+        if (hasPlaceholderId(lookup)) {
+            return lookup.get("UniqueDeviceID").asString();
+        }
+        return PLACEHOLDER_ID_PREFIX + UUID.randomUUID().toString().toUpperCase().replaceAll("-", "");
+    }
 }
